The config update entry point silently ignores the UUID callback a caller puts in the config, so that callback never fires. A caller that only updates the config should still get the device UUID, at once if start-up has finished or later when it finishes.

Today updateConfig stores the new config, updates the domains, saves adId and afId and logs success. It never looks at config.onGetUUIDCallback. The file header even says it "only replaces config values and domains". init is the only place that queues that callback or answers it directly. So a caller that builds a config with a callback and hands it to updateConfig waits forever. This happens, for example, when init has already been called elsewhere and the caller only wants fresh domains and the UUID.

I want updateConfig to treat the callback the same way init does. If isInitComplete() is true, it answers at once with DeviceUtils.getDeviceUUID_v2(context). Otherwise it adds the callback to pendingCallbacks and repeats the check: if init completed in the meantime and remove still finds the callback, it answers here. Otherwise finishInit has taken it. This keeps the same race handling that finishInit's two drains rely on. I considered calling init from updateConfig instead, but init would store the config again, and on a first call it would start the whole start-up sequence. That is more than a config update should do. Factoring the block out of init would be cleaner, but it would also reshape init, which this need does not require.

Edge cases: if init has never been called, the callback stays queued until init runs and finishInit drains the queue. That matches what an early init caller already experiences. If the same callback object is passed to both init and updateConfig before completion, it is queued twice and answered twice. Callers should pass it in one place. The callback now runs before the success log line. The header comment has to change, because it says updateConfig only replaces values and domains.

Example: after start-up has finished with a stored UUID "abc", updateConfig with a callback currently never calls it. With the change, the callback receives "abc" immediately. Before completion, the callback is queued and later receives the uuid passed to finishInit. A test should cover both cases, plus a null callback, which must leave the queue untouched.

@@ -4,8 +4,9 @@
  * its UUID to finishInit, either directly or from a UUID callback, and finishInit answers the
  * queued callers and sets initComplete. Callers that arrive after that are answered directly. In
  * parallel, a remote settings refresh starts scheduled uploads, the device-info timer and the SDK
- * version report, and it can make one more mainland UUID fetch. updateConfig only replaces config
- * values and domains.
+ * version report, and it can make one more mainland UUID fetch. updateConfig replaces config
+ * values and domains, and answers or queues a UUID callback the same way init does, but never
+ * starts start-up itself.
  */
 package com.wellevia.dfga.sdk.manager;
 
@@ -201,6 +202,19 @@
             PreferenceHelper.putString(context, "preference_af_id", config.afId);
         }
 
+        // Answer or queue the UUID callback the same way init does, so a caller that only updates
+        // the config still receives the device UUID. A queued callback waits for finishInit.
+        if (config.onGetUUIDCallback != null) {
+            if (isInitComplete()) {
+                config.onGetUUIDCallback.onCallback(DeviceUtils.getDeviceUUID_v2(context));
+            } else {
+                pendingCallbacks.add(config.onGetUUIDCallback);
+                if (isInitComplete() && pendingCallbacks.remove(config.onGetUUIDCallback)) {
+                    config.onGetUUIDCallback.onCallback(DeviceUtils.getDeviceUUID_v2(context));
+                }
+            }
+        }
+
         Logger.d(TAG + "updateDfgaConfig: config updated successfully");
     }
 
